The vote editor hard-codes how many options a vote may have. It pads a vote to two rows and hides the "add option" row at five. Callers cannot change either limit.

Worse, the delete button on an option row has no lower bound. A user can delete down to one row, or none. The next keystroke in the title then makes the confirm-button rule read a row that no longer exists.

Callers should be able to set the minimum and maximum option counts with `setOptionCountRange(min, max)`. The defaults should stay at two and five. Deleting should be refused once only the minimum number of rows is left, and the confirm button should be re-evaluated after every delete.

Today the option count is shaped by three unrelated literals. `update` pads the vote's option list with blank `VoteItem`s until it holds two entries. `onDataChange` hides `layoutAddItem` when the adapter holds more than four rows, which caps the list at five. `checkConfirnBTEnable` reads `list.get(0)` and `list.get(1)` directly, and the adapter's change listener rechecks only for `position < 2`. These numbers have to agree with each other, yet nothing ties them together, and a caller who wants a three-option minimum or a ten-option maximum has no way to say so.

The real gap is in the delete path. The item-child click handler for `iv_vote_item_delete` runs a loop that rewrites the number label of the row at `position`, not the rows below, and then calls `adapter.remove(position)`, with no check on how many rows remain.

`update` hands `vote.getOptionList()` to `adapter.setNewData`. The quick adapter probably keeps that reference rather than copying it, so a removal from the adapter also shrinks the vote's own list.

Take a fresh vote with the default two rows. Delete one of them, type an option into the other, and the list holds one filled `VoteItem`. The next character typed into the title runs `onTextChanged`, which calls `checkConfirnBTEnable`, which calls `list.get(1)` and throws `IndexOutOfBoundsException`. That watcher has no try/catch around it, so this is a crash rather than a swallowed exception.

The delete path also never re-runs the enable rule. Removing a filled row leaves the button in whatever state it was in before.

I want the bounds to be two fields, `minOptionCount` and `maxOptionCount`, defaulting to 2 and 5. A public `setOptionCountRange(int min, int max)` sets them, and every place that currently uses a literal reads them instead.

The setter clamps its inputs. The minimum is raised to at least 2, because a vote with a single choice makes no sense and the enable rule has always required two filled options. The maximum is raised to at least the minimum, so the add row can never be hidden while the list is still below the floor. If the dialog's views already exist (`isInit`), the setter calls `onDataChange` so the add row reflects the new maximum at once. Padding still happens only in `update`, which means on the next `show(vote)`. I document that on the setter rather than mutate the live list from a setter.

I considered keeping the padding at two and only adding a delete guard. That would fix the crash but leave the limits as scattered constants, which is exactly what makes this code fragile. I also considered a separate option-count check inside `check()`. That is only partly unnecessary: the enable rule requires the list to hold at least `minOptionCount` rows, and a disabled `tvSure` does not fire its click listener, but the setter does not re-run that rule, so `check()` can still see a short list after the minimum is raised on a showing dialog.

The delete handler gets a guard at its top. When `list.size() <= minOptionCount`, it shows a toast saying at least that many options are required and returns without touching the list or the row numbers. This reuses `ToastUtils.showToast`, the same way `check()` reports its failures, and a Chinese message in the same register as the existing ones.

After a successful `adapter.remove(position)`, the handler calls `checkConfirnBTEnable()`, so the button follows the rows that remain. This runs inside the existing try/catch, so any surprise is still printed rather than thrown. I leave the renumbering loop as it is; it is not part of this task.

`checkConfirnBTEnable` becomes a loop. It starts from the trimmed-title test and also requires `list.size() >= minOptionCount`, then walks indexes 0 to `minOptionCount - 1`, stopping at the first blank trimmed option. It keeps the trim semantics, so whitespace-only text still counts as empty. With defaults it checks the title and indexes 0 and 1, exactly as now.

The size test matters when the minimum is raised while the dialog is showing a shorter list. In that case the rule disables the button instead of reading past the end. The adapter's change listener switches from `position < 2` to `position < minOptionCount`, so edits to every row the rule reads trigger a recheck.

`onDataChange` changes from `list.size() > 4` to `list.size() >= maxOptionCount`. With the default of 5 these are the same condition for integer sizes. At 4 rows the add row stays visible; one more add makes 5 and hides it.

With `setOptionCountRange(3, 8)`, `update` pads an empty vote to three rows (addSize = 3 - 0 = 3). The add row stays visible through seven rows and hides at eight. Deleting is refused once three rows remain. The confirm button needs the title plus the first three options to be non-blank.

Edge cases follow from the clamping. `setOptionCountRange(1, 3)` behaves like (2, 3). `setOptionCountRange(4, 2)` becomes (4, 4), so the list is padded to four and the add row is hidden from the start.

A vote passed in with more options than the maximum is not truncated. The add row just hides, which is the same as today for a vote arriving with six or more options. I would rather not discard a caller's data silently.

Several comments state the old literals and become false, so they need mending:
- the one in `initView` about the button being enabled by the first two options;
- the onChange comment about rows 0 and 1;
- the confirm-click comment that says enabling proves the first two options are non-blank;
- the `onDataChange` comment with its "more than four rows" example;
- the padding comment in `update` that promises indexes 0 and 1.

Each one should describe the field instead, with the default value as the worked example.

Callers that never use the new setter see no difference outside the delete path. The padding target, add-row threshold and enable rule all keep their current values, and `show(vote)` and `setDialogListener` keep their signatures. The only visible behaviour changes at the defaults are in the delete path: removing the second-to-last row now shows a toast instead of succeeding and leaving the dialog one keystroke from a crash, and every successful delete re-evaluates the confirm button.

A test should pin down several things, all with defaults unless stated:
- deleting from a two-row list leaves two rows and a toast;
- deleting from three rows leaves two and re-evaluates the button;
- after adding to five rows the add row is gone;
- with (3, 8), an empty vote opens with three rows and the button stays disabled until the third option is filled;
- the clamping turns (1, 3) into a minimum of 2 and (4, 2) into a maximum of 4.

@@ -78,6 +78,17 @@
      * views untouched.
      */
     private boolean isInit;//是否初始化了View
+
+    private static final int DEFAULT_MIN_OPTION_COUNT = 2;
+    private static final int DEFAULT_MAX_OPTION_COUNT = 5;
+
+    /**
+     * Bounds on the number of option rows. update pads the vote up to minOptionCount rows, the
+     * delete button refuses to go below it, the enable rule reads the first minOptionCount rows,
+     * and the add row hides once maxOptionCount rows exist.
+     */
+    private int minOptionCount = DEFAULT_MIN_OPTION_COUNT;
+    private int maxOptionCount = DEFAULT_MAX_OPTION_COUNT;
 
 
     public VoteEditDialog(@NonNull Activity context) {
@@ -118,7 +129,7 @@
         ivClose = findViewById(R.id.iv_close);
         tvSure = findViewById(R.id.tv_add);
         // The button starts disabled and is enabled only by checkConfirnBTEnable, once the title
-        // and the first two options are non-blank.
+        // and the first minOptionCount options are non-blank.
         tvSure.setEnabled(false);
         layoutAddItem = findViewById(R.id.layout_add_item);
         layoutTime = findViewById(R.id.layout_vote_time);
@@ -132,9 +143,10 @@
         adapter.setOnChangeListener(new VoteEditAdapter.OnItemTextChangeListener() {
             @Override
             public void onChange(VoteItem voteItem, int position) {
-                // Only rows 0 and 1 feed the enable rule, because checkConfirnBTEnable reads only
-                // those two indexes, so edits to later rows skip the recheck.
-                if (position < 2) {
+                // Only the first minOptionCount rows feed the enable rule, because
+                // checkConfirnBTEnable reads only those indexes, so edits to later rows skip the
+                // recheck.
+                if (position < minOptionCount) {
                     checkConfirnBTEnable();
                 }
             }
@@ -163,9 +175,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enabling only proves the title and first two options are non-blank; check() adds
-                // the length, duplicate and future-time rules, so a click on an enabled button can
-                // still be rejected.
+                // Enabling only proves the title and the first minOptionCount options are
+                // non-blank; check() adds the length, duplicate and future-time rules, so a click
+                // on an enabled button can still be rejected.
                 if (check()) {
                     if (listener != null) {
                         listener.confirm(vote);
@@ -203,12 +215,20 @@
                     if (view.getId() == R.id.iv_vote_item_delete) {
                         List<VoteItem> list = VoteEditDialog.this.adapter.getData();
                         if (list != null) {
+                            // Rows at or below the minimum cannot be deleted, so the enable rule
+                            // always has minOptionCount rows to read.
+                            if (list.size() <= minOptionCount) {
+                                ToastUtils.showToast("至少需要" + minOptionCount + "个选项");
+                                return;
+                            }
                             //重新更改序号
                             for (int i = position + 1; i < list.size(); i++) {//如果删除最后一个，那麽不需要更改序号
                                 TextView ti = (TextView) adapter.getViewByPosition(recyclerView, position, R.id.tv_num);
                                 ti.setText("" + i);
                             }
                             adapter.remove(position);
+                            // The remaining rows shift up, so the enable rule is re-run on them.
+                            checkConfirnBTEnable();
                         }
                     }
                 } catch (Exception e) {
@@ -275,10 +295,9 @@
         try {
             if (adapter != null) {
                 List<VoteItem> list = adapter.getData();
-                // The add row hides once there are more than four rows. For example, at 4 rows it
-                // stays visible, and one more add makes 5 and hides it, so the row allows at most
-                // five options.
-                if (list != null && list.size() > 4) {
+                // The add row hides once maxOptionCount rows exist. For example, with the default
+                // of 5, at 4 rows it stays visible, and one more add makes 5 and hides it.
+                if (list != null && list.size() >= maxOptionCount) {
                     layoutAddItem.setVisibility(View.GONE);
                 } else {
                     layoutAddItem.setVisibility(View.VISIBLE);
@@ -317,10 +336,11 @@
                 vote = new Vote();
             }
             List<VoteItem> voteItems = vote.getOptionList();
-            // Pads the option list to two entries. For example, one existing option gives addSize
-            // = 2 - 1 = 1 blank VoteItem, so checkConfirnBTEnable can always read indexes 0 and 1.
-            if (voteItems.size() < 2) {
-                int addSize = 2 - voteItems.size();
+            // Pads the option list to minOptionCount entries. For example, with the default of 2,
+            // one existing option gives addSize = 2 - 1 = 1 blank VoteItem, so
+            // checkConfirnBTEnable can always read the first minOptionCount indexes.
+            if (voteItems.size() < minOptionCount) {
+                int addSize = minOptionCount - voteItems.size();
                 for (int i = 0; i < addSize; i++) {
                     voteItems.add(new VoteItem());
                 }
@@ -357,16 +377,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many options a vote may have. min is raised to at least 2 and max to at least min.
+     * The padding to min takes effect on the next show(vote); when the views already exist, the
+     * add row is refreshed at once.
+     */
+    public void setOptionCountRange(int min, int max) {
+        minOptionCount = Math.max(DEFAULT_MIN_OPTION_COUNT, min);
+        maxOptionCount = Math.max(minOptionCount, max);
+        if (isInit) {
+            onDataChange();
+        }
+    }
+
     //检查确认按钮是否可点击
     private void checkConfirnBTEnable() {
         List<VoteItem> list = vote.getOptionList();
         // Each value is trimmed, so whitespace-only text counts as empty and keeps the button
-        // disabled.
-        if (!TextUtils.isEmpty(vote.getVoteTitle().trim()) && !TextUtils.isEmpty(list.get(0).getVoteOption().trim()) && !TextUtils.isEmpty(list.get(1).getVoteOption().trim())) {
-            tvSure.setEnabled(true);
-        } else {
-            tvSure.setEnabled(false);
-        }
+        // disabled. A list shorter than minOptionCount also keeps it disabled.
+        boolean enable = !TextUtils.isEmpty(vote.getVoteTitle().trim()) && list.size() >= minOptionCount;
+        for (int i = 0; enable && i < minOptionCount; i++) {
+            enable = !TextUtils.isEmpty(list.get(i).getVoteOption().trim());
+        }
+        tvSure.setEnabled(enable);
     }
 
     private boolean check() {
